Attaching several metadata entries to this request is awkward today. Callers either add them one at a time or hand over a whole list, and that list is kept as it is. Adding to the request later then alters the caller's own list, or fails if the list is fixed-size.

Callers should be able to add many entries at once, from a collection of entries or a name-to-value map, to swap the metadata for a given set without the request holding on to their collection, and to create a request from a client and such a map in one step. Existing calls must behave as they do now.

The request keeps its metadata in one field, metaInfo, and there are three methods that fill it. setMetaInfo assigns the list it receives straight to the field. addMetaInfo(NameValue) appends through getMetaInfo(), which creates an ArrayList when the field is null. addMetaInfo(String, String) builds a NameValue and passes it on. So an entry at a time is easy, but for a group of entries the only one of these that takes them in bulk is setMetaInfo, and that route means giving up a whole list.

The trouble with that route is aliasing. Because setMetaInfo stores the reference, a later addMetaInfo writes into whatever list the caller passed. Suppose a caller keeps a list named common with one entry and gives it to two requests through setMetaInfo. If the first request then gets addMetaInfo("reason", "audit"), common has two entries, and so does the second request, which nobody meant to touch. If the caller passes Arrays.asList(entry) instead, the same addMetaInfo call throws UnsupportedOperationException, since that list cannot grow.

The obvious fix is to make setMetaInfo copy. I decide against it. Code that sets a list and goes on filling its own variable afterwards works today, and with a copy those later entries would silently go missing. Deserialising code may also use the setter and expect the same object back from the getter, though that is only a guess. The setter keeps its body, and I give it a comment that says plainly that the list is kept and that later additions go into it.

In its place I add replaceMetaInfo, which takes a collection and leaves the request with a list of its own. It sets the field to null and then delegates to the bulk add, which obtains a fresh ArrayList from getMetaInfo(). With the common example, each request calls replaceMetaInfo(common); after the first one gets its extra entry it holds two, while common and the second request still hold one. With Arrays.asList(entry) the later addMetaInfo succeeds, because the list being grown is the request's own ArrayList.

Dropping the reference rather than clearing the list matters. If the current list came from a caller, calling clear() would empty that caller's list. It would also break request.replaceMetaInfo(request.getMetaInfo()), where argument and field are the same object: clearing first would leave nothing to copy. By only letting go of the field, the argument stays intact, and that call becomes a handy way to detach a request from a list it was given earlier.

For adding in bulk I want two forms, a collection of NameValue and a map from name to value. Both are called addAllMetaInfo, not addMetaInfo. Another one-argument addMetaInfo would make a literal addMetaInfo(null) ambiguous for the compiler, and that line compiles now. The new name has the same ambiguity between its own two forms, but no existing code can depend on it. The map form goes through addMetaInfo(String, String), so the way a pair becomes a NameValue stays in one place. A LinkedHashMap with "source" to "web" and "reason" to "audit" yields two entries in that order; a HashMap yields whatever order it iterates in.

Null and empty input need a definite answer. I treat both as nothing to add, and I avoid touching getMetaInfo() in that case, because it would create and store an empty list as a side effect. A request that never had metadata therefore still has a null field after addAllMetaInfo with an empty collection, which matters to anyone who checks the raw field or serialises it. For replaceMetaInfo the same rule means that null or empty input leaves the field null, so it also serves to drop the metadata.

The copying is of the list, not of the elements. The NameValue objects themselves remain shared between the caller's collection and the request, so changing the value on one of them shows up on both sides. I leave it that way: the existing single add also stores the object it is given, and the problem at hand is about lists growing unexpectedly. The comment on the bulk add says so, to keep anybody from assuming a deep copy.

For building in one step I add a constructor with two parameters, the client and the map. It stores the client as given and feeds the map through addAllMetaInfo, so a null map is fine. I don't offer a constructor with the client alone: beside the copy constructor, it would make new GetEdgeAuditNotificationFlagsRequest(null) ambiguous. The no-argument constructor stays, which matters for any framework that instantiates the class reflectively.

Tests should pin the separation first: replace from an ArrayList and from Arrays.asList, add one more entry, and check that the source has not grown. After that come map order with a LinkedHashMap, null and empty input leaving the field null, replacing a request's metadata with its own list, and bulk adds keeping the entries already there. One more test should hold setMetaInfo to its present behaviour by asserting that getMetaInfo() returns the very list that was set.

@@ -2,6 +2,8 @@
  * Wraps a single ClientEntity, plus name/value metadata, as a serializable request.
  * getEdgeClient() creates and stores an empty ClientEntity when none was set, while
  * getEdgeClient(false) returns the field as it is, which may be null.
+ * setMetaInfo() keeps the list it is given, while replaceMetaInfo() puts the entries into a list
+ * of the request's own.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetEdgeAuditNotificationFlagsRequest implements Serializable {
 
@@ -18,6 +22,15 @@
 	protected List<NameValue> metaInfo;
 	
 	public GetEdgeAuditNotificationFlagsRequest() {}
+
+	/**
+	 * Keeps edgeClient as given and adds one metadata entry per pair in metaInfo; a null map adds
+	 * nothing.
+	 */
+	public GetEdgeAuditNotificationFlagsRequest(ClientEntity edgeClient, Map<String, String> metaInfo) {
+		this.edgeClient = edgeClient;
+		addAllMetaInfo(metaInfo);
+	}
 
   	/**
   	 * Copies edgeClient through the ClientEntity copy constructor, so changing the copy's client
@@ -51,6 +64,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list when there is none; getMetaInfo(false) returns the field as
+	 * it is, which may be null.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
@@ -65,6 +82,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, so entries added to this request later go into the caller's list
+	 * too. Use replaceMetaInfo() to keep the two apart.
+	 */
 	public GetEdgeAuditNotificationFlagsRequest setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -77,6 +98,39 @@
 	public GetEdgeAuditNotificationFlagsRequest addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
+	}
+
+	/**
+	 * Adds every entry after those already present. The NameValue objects are shared, not copied.
+	 * Null or empty input adds nothing and does not create the list.
+	 */
+	public GetEdgeAuditNotificationFlagsRequest addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one entry per name/value pair, in the iteration order of the map. Null or empty input
+	 * adds nothing and does not create the list.
+	 */
+	public GetEdgeAuditNotificationFlagsRequest addAllMetaInfo(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the given entries into a new list and drops the current one without changing it, so the
+	 * request's own list may be passed in. Null or empty input leaves no list.
+	 */
+	public GetEdgeAuditNotificationFlagsRequest replaceMetaInfo(Collection<? extends NameValue> entries) {
+		this.metaInfo = null;
+		return addAllMetaInfo(entries);
 	}
 	
 	public GetEdgeAuditNotificationFlagsRequest addMetaInfo(String name, String val) {
